The chat spam guard only stops repeated text. Someone can still flood a room by sending many different messages in quick succession, and nothing prevents that. The guard already notes when the last message was accepted but never uses that time. Group chat windows should be able to set a minimum gap between a user's accepted messages, so that a message arriving too soon is refused like a repeat. The UI also needs a way to ask how long the user still has to wait. Guards that never set a gap must behave exactly as they do today.

Today tryAccept makes one decision. It asks hasRecentRepeats whether the normalised text already appears at least twice in the history inside a window. That window is DUPLICATE_WINDOW_MS when the text matches the newest entry and WINDOW_MS otherwise. A silent call always passes. A non-silent call passes only when there are not enough repeats. The accepted message then goes to recordMessage. For a non-silent message, that stores a TimedMessage and sets lastMessageTime to the current time. Within the instance, lastMessageTime is only written: reset puts it back to -1, and nothing reads it to decide anything. Any stream of distinct texts therefore passes, however fast it comes.

The gap is plain from that. The guard keeps exactly the fact a rate limit needs, the time of the last accepted message, and then ignores it. I want an optional per-instance minimum interval. While it has not elapsed since lastMessageTime, tryAccept refuses a non-silent message just as it refuses a repeat. The interval defaults to zero, and zero means off. Then GroupFrame, which only builds the guard and calls reset, and every caller of check keep the results they get now until someone sets an interval.

I considered reusing MIN_DELAY_MS and isDelayExpired, because they already describe a one-second delay. They serve a different purpose, though. isDelayExpired is a static helper that PrivateFrame calls with its own timestamp. It answers "has more than a second passed", and it returns false for the initial -1 and for 0. Tying the group guard to that constant would force a fixed one-second limit on every guard and change present behaviour. It would also give the wrong answer for a guard that has recorded nothing yet. A separate instance field, minIntervalMs, with a setter and a getter, leaves the static helper and PrivateFrame exactly as they are. It also lets each window choose its own value. The setter clamps negative input to zero, so a bad value just turns the feature off and throws nothing.

Besides refusing a message, the UI needs to say how long to wait, so I expose the remaining wait as a public getRemainingDelay. The private isTooSoon is then just "remaining delay is above zero". That keeps one formula for both uses. The remaining delay is zero when the interval is off, or when lastMessageTime is not positive, which covers the -1 left by construction and reset. Otherwise it is minIntervalMs minus the time elapsed since lastMessageTime, floored at zero. I also cap it at minIntervalMs. If the system clock steps backwards, elapsed turns negative, and without the cap the result would exceed the configured gap. Without the cap the user could be told to wait longer than the setting allows.

In tryAccept the new condition sits next to the repeat check. ok becomes silent or (not a repeat and not too soon). Silent calls still always pass. recordMessage still stores nothing for them and leaves lastMessageTime alone when silent is true. So a silent check neither counts toward repeats nor restarts the interval, and I update the existing comment to say that. Because nothing is recorded on refusal, the interval runs from the last accepted message, not from the last attempt. A user who keeps pressing send does not push their own wait further out.

Administrators still bypass the outcome, because check returns currentNicknameIsAdministrative or accepted. The comment there says administrators' messages are still recorded into history. That was already only true for messages tryAccept accepts, and with a second reason for refusal the wording misleads more. I reword it to say that accepted messages are recorded and that a message refused as a repeat or as too soon is not. An administrator sending faster than the interval is therefore allowed but not recorded. That does not restart the clock, which matches how refused repeats already behave.

Reset already sets lastMessageTime to -1. With the new rule that also lifts any pending interval, because getRemainingDelay returns zero for a non-positive timestamp. I add a short comment in reset so this link is not lost if someone later changes the initial value. The interval setting itself survives reset, since it is configuration and not history.

Here is an example with the interval at 2000 ms. "hello" is accepted at time T, so lastMessageTime is T. "world" arrives at T+500. Under the present lines hasRecentRepeats finds no match, check is false, ok is true, and "world" is accepted. Under the new lines getRemainingDelay gives 2000 − 500 = 1500, isTooSoon is true, ok is false, and check returns false for a normal nickname. At T+2500 the remaining delay is max(0, 2000 − 2500) = 0, so "world" is accepted and lastMessageTime moves to T+2500.

With the default interval of 0, getRemainingDelay returns 0 right away, tooSoon is always false, and ok reduces to silent or not check. That is today's expression, so existing guards are unchanged. Blank input is still refused in check before tryAccept runs, so it never touches the interval.

Tests should pin down several cases. A fresh guard with no interval accepts distinct messages back to back. With an interval set, a second distinct message inside the gap is refused and one after it is accepted. A refused message does not extend the wait. Silent checks pass and do not start the interval. Administrators are allowed inside the gap. After reset, a message inside what would have been the gap is accepted. getRemainingDelay is zero before anything is recorded and never exceeds the configured interval. A negative setting behaves like zero.

@@ -31,8 +31,25 @@
 
   private static int MIN_DELAY_MS = 1000;
 
+  /**
+   * Optional minimum gap, in milliseconds, between two accepted messages. Zero, the default,
+   * disables the gap so only the repeat check applies.
+   */
+  private long minIntervalMs = 0;
+
   public MessageSpamGuard(GroupChat chat) {
     this.chat = chat;
+  }
+
+  /**
+   * Sets the minimum gap between accepted messages. Values of zero or less turn the gap off.
+   */
+  public void setMinimumInterval(long ms) {
+    minIntervalMs = Math.max(0, ms);
+  }
+
+  public long getMinimumInterval() {
+    return minIntervalMs;
   }
 
   public boolean check(String message, boolean silent, boolean addToHistory) {
@@ -50,7 +67,8 @@
 
       boolean accepted = tryAccept(message, silent, addToHistory);
 
-      // tryAccept runs even for administrators, so their messages are still recorded into history.
+      // tryAccept runs even for administrators, so their messages are still recorded into history
+      // whenever it accepts them; a message refused as a repeat or as too soon is not recorded.
       return currentNicknameIsAdministrative || accepted;
     } catch (RepeatMessageChecker$NullPointerException e) {
       return false;
@@ -62,9 +80,12 @@
     // again 20 s later: the last entry is "hi", so the window is 30 s, both copies count, and the
     // third is refused.
     boolean check = hasRecentRepeats(text, 2, isRepeatOfLast(text) ? DUPLICATE_WINDOW_MS : WINDOW_MS);
+    // A message that follows the last recorded one within the minimum interval is refused as
+    // well; with the interval at zero this never happens.
+    boolean tooSoon = isTooSoon();
     // Silent checks always pass, but recordMessage stores nothing for them, so they never count
-    // towards later repeats.
-    boolean ok = silent || !check;
+    // towards later repeats or restart the interval.
+    boolean ok = silent || (!check && !tooSoon);
 
     if (ok) {
       recordMessage(text, silent, addToHistory);
@@ -99,6 +120,21 @@
     return history.size() > 0 && history.get(history.size() - 1).getText().equalsIgnoreCase(text);
   }
 
+  private final boolean isTooSoon() {
+    return getRemainingDelay() > 0;
+  }
+
+  /**
+   * Milliseconds still to wait before the minimum interval since the last recorded message has
+   * passed; zero when the interval is off, nothing has been recorded since the last reset, or the
+   * interval has already elapsed. Never more than the configured interval.
+   */
+  public long getRemainingDelay() {
+    if (minIntervalMs <= 0 || lastMessageTime <= 0) return 0;
+    long elapsed = System.currentTimeMillis() - lastMessageTime;
+    return Math.max(0, Math.min(minIntervalMs, minIntervalMs - elapsed));
+  }
+
   public void recordMessage(String text, boolean silent, boolean addToHistory) {
     if (!silent) {
       // Dropping the oldest entry first keeps history at no more than MAX_HISTORY, 10, entries.
@@ -112,6 +148,7 @@
 
   public void reset() {
     try {
+      // Clearing lastMessageTime also lifts any pending minimum interval.
       lastMessageTime = -1;
       history.clear();
     } catch (RepeatMessageChecker$NullPointerException e) {
